Once account validation finishes, the splash flow always sleeps one more second before it reports. Slow loading therefore shows the splash for its full duration plus a whole second. The wait also cannot be shortened or turned off, for example in tests.

The wait should instead be a minimum total duration, measured from the start of validation. Time spent loading should count towards it. The default stays one second, and callers that build the interactor as they do today keep it. Callers should also be able to choose another minimum, including zero. The error path stays immediate.

Today `run` loads the configuration, checks whether an account exists and, if so, loads the account and the card list. After that, both successful branches call `Thread.sleep(1000L)` in their own try/catch before they post `onAccountValidated` or `onNewUser` to the main thread. The sleep always comes after the loading, so the time before the callback is the loading time plus one second. The one second is a literal written twice, and nothing a caller passes can change it.

The sleep is there so the splash screen does not flash and vanish. That is a minimum display time, but the code treats it as an extra delay. A slow backend makes this worse: if the three repository calls take 1500 ms, the user waits 2500 ms, and the last second adds nothing. For tests, or for a caller that wants to move on at once, there is no way to skip the second.

I want `run` to note the time before it touches any repository. Each successful branch should then wait only for what remains of the minimum. If loading took 300 ms and the minimum is the default 1000 ms, the worker sleeps 700 ms and the callback arrives at about 1000 ms, where today it arrives at about 1300 ms. If loading took 1500 ms, nothing remains, so the callback is posted right away at about 1500 ms instead of 2500 ms. With a minimum of zero the callback is never held back.

For measuring I use `System.nanoTime` rather than `System.currentTimeMillis`. A wall-clock jump during loading, such as a network time sync on a device, could otherwise make the elapsed time negative and cause a long sleep, or make it huge and skip the wait. The difference is divided by 1000000L to get milliseconds, so no new import is needed. The start time is a final local in `run`, not a field. The interactor stores its callback in a field and could be executed again, and a local keeps each run's measurement to itself.

The two copies of the sleep-and-catch become one private helper, `waitForMinimumDuration`, which takes the start time. It computes the remaining milliseconds and returns at once if the value is zero or less. Otherwise it sleeps, and on `InterruptedException` it prints the stack trace exactly as the current code does. I keep that handling on purpose: the existing comment promises that an interrupt is only printed and the callback is still posted, and I am not changing that contract here. The comment above the first branch's wait is reworded so it describes waiting out the rest of the minimum instead of pausing for one second.

The minimum goes in through the constructor. The splash presenter builds the interactor with the five-argument constructor, and that must keep compiling and behave as it does today. So the five-argument constructor stays and delegates to a new six-argument one with a public constant, `DEFAULT_MINIMUM_DURATION_MILLIS`, set to 1000L. The six-argument constructor does the real work: it calls `super`, assigns the three repositories and stores the minimum in a final field. A negative minimum makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and means no waiting. I make the constant public so a caller that wants to scale from the default, or a test that wants to assert it, can refer to it rather than copy the number.

I considered two other ways. One is a setter on the interactor. But the interactor's collaborators are all fixed at construction and `execute` only takes the callback, so a setter would be the only mutable setting and could race with a run already on the executor. The other is to keep the fixed one-second sleep and only make its length configurable. That would fix the test case but not the real awkwardness: slow loading would still be followed by a full extra delay.

The exception path stays as it is. When any repository throws `AccountException`, `CardException` or `ConfigurationException`, the handler posts `onServiceUrlNotValid` or `onAccountValidateError` without waiting. The current code does not delay there either, and an error screen should not be held back to look smooth. The wait is only called inside the try, after the branch decision, so a thrown exception never reaches it.

The class header comment currently says both outcomes wait one second before the callback is posted. That stops being true, so I rewrite that sentence: both outcomes hold the callback until a minimum duration has passed since `run` started, that duration is one second unless the constructor is given another value, and loading time counts towards it. The sentence about the exception handler gains a note that it posts without waiting.

There are a few edge cases. If `minimumDurationMillis` is zero, the remaining time is zero or negative on the first check, so there is no sleep and no `Thread.sleep(0)` call. Integer division truncates the elapsed time, so the remaining time can come out up to a millisecond high; a splash delay does not care. A very large minimum will simply sleep that long. I do not cap it, because the caller chose it. An interrupted sleep ends early and still posts the callback, the same as today.

A test should use a direct executor for both the interactor and main-thread executors, together with stub repositories. With a minimum of zero and an existing account, `onAccountValidated` should arrive almost at once. With a minimum of zero and no account, `onNewUser` should arrive the same way. A second test should use a stub that sleeps longer than the minimum inside `getConfiguration` and check that the callback arrives without a further full minimum on top. A third should check that a negative minimum is rejected at construction. The existing error mapping should keep its own check: a message of "404" gives `onServiceUrlNotValid`, and any other message gives `onAccountValidateError` with that message, in both cases without waiting.

@@ -2,8 +2,10 @@
  * Loads the app configuration and checks whether an account exists. If it does, the account and
  * the card list are copied into static state on ClientApplication. Finally the callback is told,
  * on the main thread, which case applied. The execute method stores the callback and passes this
- * object to the interactor executor, and run does all the loading. Both outcomes wait one second
- * before the callback is posted. Exceptions from the three repositories go to one handler: a
+ * object to the interactor executor, and run does all the loading. Both outcomes hold the callback
+ * back until a minimum duration, one second unless the constructor is given another value, has
+ * passed since run started; time spent loading counts towards it. Exceptions from the three
+ * repositories go to one handler, which posts without waiting: a
  * message of exactly "404" maps to onServiceUrlNotValid, and any other message goes to
  * onAccountValidateError.
  */
@@ -28,15 +30,42 @@
     private ConfigurationRepository configurationRepository;
     private CardRepository cardRepository;
 
+    /**
+     * Minimum time, in milliseconds, between the start of run and the posting of
+     * onAccountValidated or onNewUser when no other value is given.
+     */
+    public static final long DEFAULT_MINIMUM_DURATION_MILLIS = 1000L;
+
+    private final long minimumDurationMillis;
+
     public ValidateAccountInteractorImpl(InteractorExecutor interactorExecutor,
                                          MainThreadExecutor mainThreadExecutor,
                                          AccountRepository accountRepository,
                                          ConfigurationRepository configurationRepository,
                                          CardRepository cardRepository) {
+        this(interactorExecutor, mainThreadExecutor, accountRepository, configurationRepository,
+                cardRepository, DEFAULT_MINIMUM_DURATION_MILLIS);
+    }
+
+    /**
+     * @param minimumDurationMillis minimum time in milliseconds from the start of run until a
+     *                              successful outcome is posted; loading time counts towards it.
+     *                              Zero posts as soon as loading is done. Must not be negative.
+     */
+    public ValidateAccountInteractorImpl(InteractorExecutor interactorExecutor,
+                                         MainThreadExecutor mainThreadExecutor,
+                                         AccountRepository accountRepository,
+                                         ConfigurationRepository configurationRepository,
+                                         CardRepository cardRepository,
+                                         long minimumDurationMillis) {
         super(interactorExecutor, mainThreadExecutor);
+        if (minimumDurationMillis < 0) {
+            throw new IllegalArgumentException("minimumDurationMillis must not be negative");
+        }
         this.accountRepository = accountRepository;
         this.configurationRepository = configurationRepository;
         this.cardRepository = cardRepository;
+        this.minimumDurationMillis = minimumDurationMillis;
     }
 
     @Override
@@ -47,6 +76,9 @@
 
     @Override
     public void run() {
+        // Taken before any loading so that the time spent in the repositories counts towards the
+        // minimum duration. nanoTime is used so that wall-clock changes do not affect the wait.
+        final long startedAt = System.nanoTime();
         try {
 
             // The configuration is fetched and stored first, even when no account exists, so the
@@ -61,13 +93,9 @@
                 // validation are not kept or duplicated.
                 ClientApplication.creditCards.clear();
                 ClientApplication.creditCards.addAll(this.cardRepository.getCardList());
-                try {
-                    // Pauses the worker thread for one second. An interrupt is only printed, and
-                    // the callback is still posted afterwards.
-                    Thread.sleep(1000L);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
+                // Waits out whatever is left of the minimum duration. An interrupt is only
+                // printed, and the callback is still posted afterwards.
+                waitForMinimumDuration(startedAt);
                 getMainThreadExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -75,11 +103,7 @@
                     }
                 });
             } else {
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
+                waitForMinimumDuration(startedAt);
                 getMainThreadExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -110,4 +134,22 @@
 
         }
     }
+
+    /**
+     * Sleeps the worker thread until minimumDurationMillis have passed since startedAt, a value
+     * from System.nanoTime. Returns at once if loading already took that long or the minimum is
+     * zero. An interrupt is only printed, so the caller still posts its callback.
+     */
+    private void waitForMinimumDuration(long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        long remaining = minimumDurationMillis - elapsedMillis;
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
